The notification handler tests leave gaps in what they can notice. Most coach service and fitting provider calls vanish without a trace, so an unwanted one would pass. Messages opened from the tray are not placed in order with the other recorded calls. Rating responses are only run through the opened path, although the test name promises either path, and a plain prompt is only tried without a history id. Please make the tests record these calls, show where an opened message falls in the sequence, check that a fitting sync shows no dialog, and cover the missing cases.

The tests rest on one idea: every faked collaborator of the handler appends a string to `calls`, and each test compares the whole list. That is a strong check, because an extra call, a missing call or a changed order all make the comparison fail. It only works for what is actually appended, though, and several things the handler can do today never reach the list.

The fakes are the first gap. In the coach service, `setCoachMessageAsRead`, `setCoachMessagesAsSeen`, `deleteCoachMessage`, `setCoachNotificationsEnabled` and `setUserFeedback` have empty bodies, and only `onNotificationReceivedInForeground` records anything. In the fitting provider, `requestMarkFittingAsRead` and `applyFitting` are empty as well. The three properties there throw when read, so the fake is strict about reads but silent about two of its three functions.

A concrete case shows the cost. Suppose the handler marked the message as read while opening the prompt with `historyId` "h1". With the present fake, `calls` would still hold the same five entries and the coach test would pass, even though it asserts that the opened item starts as `Unread`. Once the fake appends "coach read h1", the list has an additional entry and the comparison fails at once.

I could make those functions throw, as the properties do. I prefer recording, because a failed list comparison shows the stray call next to the calls around it, with its argument. Several of the functions are also `suspend`, so an exception thrown in one of them might end up in a coroutine rather than in the test. A recorded line has no such problem as long as the call runs before the assertion.

The second gap is the callback of `handleNotificationOpened`. The coach test collects the items in a local `opened` list, while the rating test appends a bare "opened" to `calls`. The coach test can therefore say that h1 was opened, but not when. If the handler called back before it logged `coach_message_background`, the present assertions would not change.

I want one way of opening a notification that does both jobs: append "opened" with the item's id to `calls`, and keep the item so that its fields can be checked. For the prompt with id "h1" followed by the prompt without an id, the expected list grows from five entries to six, with "opened h1" after the first `coach_message_background`. The second `coach_message_background` and "ERROR" follow it directly, which also shows that the prompt without an id never calls back.

Placing "opened h1" after the event is an inference on my part. The existing expectation for the prompt without an id has the event before the error, so the handler probably logs first and looks at the id afterwards, and the callback needs the id. Running the test has to confirm that order. The separate `opened` list stays, because the checks on `status` and `actionValue` need the item itself and not only its id.

The third gap is coverage of the paths. The test named `fittingsSyncAndRatingResponsesShowTheFxDialogOnEitherPath` sends its rating only through `handleNotificationOpened`. The foreground path receives just the AsyncDS notification there. If the foreground branch for ratings stopped showing the dialog, this test would still be green, despite its name.

I give the foreground rating its own test instead of extending the existing one. Two dialogs in one fragment manager would share the tag "FxFragment", and the lookup could then return either the new dialog or one left from the opened path. JUnit creates a fresh instance of the test class for each method, so a separate test starts with an empty `calls` and a new activity. Any dialog it finds must come from the foreground call.

For that rating I expect exactly "event fx_response_foreground" and a dialog whose arguments parse back to the given title. The event name already appears when the rating is opened, and its suffix fits the foreground even better, so the same value is the natural expectation. I use the title "Well done" rather than "Thanks", so the two tests are easy to tell apart when one fails.

Finding the dialog takes two steps: running the pending transactions, then looking it up by tag. Both tests need this, so it belongs in a small helper that returns null when there is no such fragment. That also allows a check right after the AsyncDS notification that no dialog has been shown. Today the list only says that no event was logged for the sync, and a dialog shown by mistake at that point could be taken for the rating's dialog later in the same test. The cast to `FxFragment` stays, so a fragment of another type under that tag still fails.

The remaining case is a plain `PromptResponse`. At present it appears only without a `historyId`, where the result is the background event and an ERROR. Nothing shows that a complete plain prompt works, so a handler that accepted only `NavigationPromptResponse` for opening could still pass. I use a plain prompt with id "h2" and otherwise the same fields as the navigation prompt. In the foreground it should give "coach told" and `coach_message_foreground`. After opening, `coach_message_background` and "opened h2" should follow.

I assert the list once between the two calls in that test. This pins down that receiving the prompt in the foreground does not log the background event early. I check the item's status there too, but I do not assert `actionValue` for the plain prompt, because nothing in the present expectations says whether that kind carries one. For the same reason I leave out an AsyncDS notification opened from the tray, since the existing expectations do not tell what should happen and I do not want to fix a guess as the rule.

Some comments have to change with this. The header lists who appends to the shared list and must now include the callback and the fitting calls in general. The remark in the fitting provider that only `requestSync` is recorded would become false. All existing assertions keep their strength: the rating list is the same, any callback for it would still add an entry, and the coach list only becomes stricter. The new expectations depend on how the handler treats ratings in the foreground and complete plain prompts, so a first run against the real handler is the check that matters.

@@ -1,9 +1,9 @@
 /*
  * Feeds parsed notifications to NotificationHandler's foreground and opened paths and checks what
  * it does through the objects it is built with. The analytics logger, coach service, fitting
- * provider and platform logger each append a line to the shared calls list. One ordered list
- * therefore records events, coach and sync calls and error levels across both paths. Dialogs go to
- * a created FragmentActivity's fragment manager.
+ * provider, platform logger and the callback for opened messages each append a line to the shared
+ * calls list. One ordered list therefore records events, coach and fitting calls, opened messages
+ * and error levels across both paths. Dialogs go to a created FragmentActivity's fragment manager.
  */
 package com.galvemex.mobileapps.userinterface.notification
 
@@ -24,6 +24,7 @@
 import com.galvemex.mobileapps.userinterface.support.coachhistory.CoachMessageListItem
 import kotlinx.coroutines.flow.MutableStateFlow
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.After
 import org.junit.BeforeClass
 import org.junit.Test
@@ -54,6 +55,11 @@
      */
     private val calls = mutableListOf<String>()
     /**
+     * These are the items handed to the callback, for checks on their fields; calls holds only
+     * their ids.
+     */
+    private val opened = mutableListOf<CoachMessageItem>()
+    /**
      * The activity is only created, which is enough for its fragment manager to take the dialog.
      */
     private val activity = Robolectric.buildActivity(FragmentActivity::class.java).create().get()
@@ -71,24 +77,28 @@
         },
         object : CoachMessagesService {
             override val anyUnseenMessagesStateFlow = MutableStateFlow(false)
-            override suspend fun setCoachMessageAsRead(coachMessageId: String) {}
+            // No test expects the calls that change coach data; they are recorded so that a stray
+            // one shows up in the compared list.
+            override suspend fun setCoachMessageAsRead(coachMessageId: String) { calls += "coach read $coachMessageId" }
             override suspend fun getCoachHistory() = listOf<CoachMessageListItem>()
-            override suspend fun setCoachMessagesAsSeen() {}
-            override suspend fun deleteCoachMessage(coachMessageId: String) {}
+            override suspend fun setCoachMessagesAsSeen() { calls += "coach seen" }
+            override suspend fun deleteCoachMessage(coachMessageId: String) { calls += "coach delete $coachMessageId" }
             override suspend fun getCoachNotificationsEnabled() = true
-            override suspend fun setCoachNotificationsEnabled(enabled: Boolean) {}
-            override suspend fun setUserFeedback(coachMessageId: String, userFeedback: CoachFeedback) {}
+            override suspend fun setCoachNotificationsEnabled(enabled: Boolean) { calls += "coach notifications $enabled" }
+            override suspend fun setUserFeedback(coachMessageId: String, userFeedback: CoachFeedback) {
+                calls += "coach feedback $coachMessageId $userFeedback"
+            }
             override fun onNotificationReceivedInForeground() { calls += "coach told" }
         },
         object : FittingProvider {
             // Reading any of these three throws, so a handler that read them on these paths would
-            // fail the test; only requestSync is recorded.
+            // fail the test; the functions are all recorded.
             override val fittings get() = throw UnsupportedOperationException()
             override val syncErrors get() = throw UnsupportedOperationException()
             override val isSyncing get() = throw UnsupportedOperationException()
             override fun requestSync() { calls += "fitting sync" }
-            override fun requestMarkFittingAsRead(fittingId: String) {}
-            override suspend fun applyFitting(fittingId: String) {}
+            override fun requestMarkFittingAsRead(fittingId: String) { calls += "fitting read $fittingId" }
+            override suspend fun applyFitting(fittingId: String) { calls += "fitting apply $fittingId" }
         },
         object : PlatformLogger() { override fun log(level: LogLevel, message: String) { calls += "$level" } },
         activity.supportFragmentManager
@@ -101,23 +111,50 @@
     private fun notification(vararg fields: Pair<String, String>) =
         Notification.fromBundle(Bundle().apply { fields.forEach { (key, value) -> putString(key, value) } })!!
 
+    /**
+     * Takes the opened path; a message handed to the callback gets its place in calls and is kept
+     * in opened.
+     */
+    private fun openFromTray(notification: Notification) {
+        handler.handleNotificationOpened(notification) {
+            calls += "opened ${it.id}"
+            opened += it
+        }
+    }
+
+    /**
+     * The dialog's transaction is committed later; running pending transactions makes the
+     * FxFragment findable by its tag. Returns null if no dialog was shown.
+     */
+    private fun fxDialog(): FxFragment? {
+        activity.supportFragmentManager.executePendingTransactions()
+        return activity.supportFragmentManager.findFragmentByTag("FxFragment") as FxFragment?
+    }
+
     @Test
     fun fittingsSyncAndRatingResponsesShowTheFxDialogOnEitherPath() {
         // An AsyncDS notification in the foreground asks the fitting provider to sync and logs no
         // event, as the first entry of the expected list shows.
         handler.handleNotificationReceivedInForeground(notification("responseType" to "AsyncDS"))
-        val rating = notification("responseType" to "RatingResponse", "contentTitle" to "Thanks")
-        // For a rating response the callback is never called: "opened" does not appear in calls.
-        handler.handleNotificationOpened(rating) { calls += "opened" }
-        // The dialog's transaction is committed later; running pending transactions makes the
-        // FxFragment findable by its tag below.
-        activity.supportFragmentManager.executePendingTransactions()
+        // The sync shows no dialog, so the one found below belongs to the rating.
+        assertNull(fxDialog())
+        // For a rating response the callback is never called: no "opened" line appears in calls.
+        openFromTray(notification("responseType" to "RatingResponse", "contentTitle" to "Thanks"))
 
         assertEquals(listOf("fitting sync", "event fx_response_foreground"), calls)
-        val dialog = activity.supportFragmentManager.findFragmentByTag("FxFragment") as FxFragment
         // The dialog carries the notification as its arguments, and they parse back to the same
         // title.
-        assertEquals("Thanks", Notification.fromBundle(dialog.requireArguments())!!.contentTitle)
+        assertEquals("Thanks", Notification.fromBundle(fxDialog()!!.requireArguments())!!.contentTitle)
+    }
+
+    @Test
+    fun ratingResponsesShowTheFxDialogInFront() {
+        // This is a test of its own because both paths use the same fragment tag.
+        handler.handleNotificationReceivedInForeground(
+            notification("responseType" to "RatingResponse", "contentTitle" to "Well done"))
+
+        assertEquals(listOf("event fx_response_foreground"), calls)
+        assertEquals("Well done", Notification.fromBundle(fxDialog()!!.requireArguments())!!.contentTitle)
     }
 
     @Test
@@ -127,17 +164,30 @@
         // A prompt in the foreground first tells the coach service, then logs the foreground
         // event.
         handler.handleNotificationReceivedInForeground(prompt)
-        val opened = mutableListOf<CoachMessageItem>()
-        handler.handleNotificationOpened(prompt) { opened += it }
+        openFromTray(prompt)
         // Without a historyId, this logs the background event and then an ERROR level and never
         // calls back, so opened holds only h1.
-        handler.handleNotificationOpened(notification("responseType" to "PromptResponse", "contentTitle" to "No id")) { opened += it }
+        openFromTray(notification("responseType" to "PromptResponse", "contentTitle" to "No id"))
 
         assertEquals(listOf("coach told", "event coach_message_foreground", "event coach_message_background",
-            "event coach_message_background", "ERROR"), calls)
+            "opened h1", "event coach_message_background", "ERROR"), calls)
         assertEquals(listOf("h1"), opened.map { it.id })
         // The opened item is built from the notification's fields and starts unread.
         assertEquals(CoachHistoryStatus.Unread, opened.single().status)
         assertEquals("Tips", opened.single().actionValue)
     }
+
+    @Test
+    fun plainPromptsAreHandledLikeNavigationPrompts() {
+        val prompt = notification("responseType" to "PromptResponse", "historyId" to "h2",
+            "contentTitle" to "Tip", "contentBody" to "Try this", "actionValue" to "Tips")
+        handler.handleNotificationReceivedInForeground(prompt)
+        // Receiving the prompt doesn't log the background event yet.
+        assertEquals(listOf("coach told", "event coach_message_foreground"), calls)
+        openFromTray(prompt)
+
+        assertEquals(listOf("coach told", "event coach_message_foreground", "event coach_message_background",
+            "opened h2"), calls)
+        assertEquals(CoachHistoryStatus.Unread, opened.single().status)
+    }
 }
